The list delegate can refresh and page, but it leaves all of the paging bookkeeping to each screen. Every view or presenter has to remember whether the pending response came from a pull-to-refresh or a load-more. It then has to choose between replacing and appending, close the matching indicator, count pages for the next request, and decide whether to show "no more". Mixing these up leaves a spinner running or stacks a refreshed page onto old data.

The delegate should track this itself. A screen should only have to hand over a page of results through deliverPage, or report a failure through deliverPageFailed. It should be able to ask for the page number to request via getRequestPage, and it may declare its page size once via setPageSize. The existing manual methods must keep working as they do today.

Today the delegate installs an XRecyclerView LoadingListener in initWidget whose two callbacks simply forward to mOnRVLoadListener when one is set. Nothing is remembered about which gesture started the request. The caller's later response therefore carries no context. To finish a cycle, the caller has to pick between clearAllDataAndAddDataList and addDataList, and between pullRefreshComplete and loadMoreComplete. Separately it has to call hasMore or noMore, and it has to track its own page counter. In this program some views call clearAllDataAndAddDataList and others call addDataList directly, so each screen carries its own copy of that decision.

The root cause is that the only object that knows which gesture fired is this delegate, inside the anonymous listener, and it throws the knowledge away. So the fix belongs here. I will record the gesture in a small private state, mLoadingType, with three values: none, refresh and load-more. The state is set inside onRefresh and onLoadMore before the forwarding happens. I set it regardless of whether a listener is attached. If the listener has been removed, the gesture is still dropped as before, but a later delivery can at least close the indicator that XRecyclerView started. I update the comment above that null check so it stays true.

autoPullRefresh calls mXRecyclerView.refresh(). XRecyclerView probably routes that through the same onRefresh callback, but I would rather not depend on it. So autoPullRefresh marks the state as refresh itself before calling refresh(). If the callback does fire as well, it writes the same value, so nothing conflicts.

On top of that state I add deliverPage(List<T>). In load-more state it appends a non-empty page through the adapter's addDataList, increments mLoadedPageCount, and calls loadMoreComplete. In any other state it replaces the list through clearAllDataAndAddDataList and resets the counter to one, or to zero when the page is empty. It calls refreshComplete only when a refresh was actually in progress. The non-gesture case is treated as a replace because a screen that loads its first page on start, with no gesture, expects exactly that. Afterwards the state returns to none.

deliverPageFailed closes whichever indicator is running and returns the state to none. It touches neither the data nor the page counter, so a failed load-more can simply be retried and will ask for the same page again.

For "no more", I do not want to guess a paging contract. Some endpoints return short pages and some return a total count. So the automatic decision is opt-in. Only when setPageSize has been given a positive value does deliverPage call setNoMore(page.size() < mPageSize). With the default of zero, deliverPage never touches setNoMore, and the caller keeps using hasMore and noMore as today. setNoMore is called after loadMoreComplete. The footer callback in initWidget maps noMore to state 2 and the completed state to state 1, so calling it last lets "no more" win over "complete".

getRequestPage(int firstPage) answers the question the presenter asks inside onLoadMore or onRefresh: which page number to send. Because the state is set before forwarding, by the time the listener runs it can call getRequestPage. For a refresh, or when nothing is in progress, the answer is firstPage. For a load-more it is firstPage plus mLoadedPageCount. Taking the first page as a parameter lets zero-based and one-based APIs both work without another setting. I also expose getLoadedPageCount, isPullRefreshing and isLoadingMore, since presenters probably want to branch on them, for example to show an error toast only for a failed refresh.

Here is a worked example with setPageSize(10) and firstPage 1. A pull-to-refresh sets the state to refresh. getRequestPage(1) returns 1, and a response of 10 items replaces the list. The counter becomes 1, refreshComplete runs, and setNoMore(false) is called because 10 is not below 10. The next load-more sets the state to load-more, so getRequestPage(1) returns 2. A response of 4 items is appended, the counter becomes 2, loadMoreComplete runs, and setNoMore(true) puts the footer into state 2. Under the present lines, the same flow needs the screen to make six separate calls in the right order and to keep the 2 in its own field.

Second example: a refresh returns null or an empty list. deliverPage turns null into an empty ArrayList rather than passing null to the adapter, which it may not accept. It then clears the list, sets the counter to 0, closes the refresh header, and sets noMore because 0 < 10. If the page size is unset, noMore is left alone, and a later load-more would request firstPage again, which is the correct first page.

I also keep the manual paths consistent with the new state. pullRefreshComplete resets the state when it was refresh, and loadMoreComplete resets it when it was load-more. A screen that still finishes manually therefore does not leave a stale state behind. Otherwise that stale state would make a later deliverPage append where it should replace. Neither method changes what it does to the XRecyclerView. initWidget creates a fresh adapter, so the counter and the state reset to zero and none right after that, which also covers a delegate re-initialised after releaseXRMemory.

I deliberately leave OnRVHandleProxy alone. An existing presenter delegate implements every method of it, so adding methods there would break that class. The new methods are plain protected methods on the delegate, reachable by subclasses in the same way as addDataList. The existing callers of clearAllDataAndAddDataList, addDataList, closePullRefresh and closeLoadingMore see no difference.

One edge case remains. If a refresh starts while a load-more request is still outstanding, the state becomes refresh. The late load-more response would then be delivered as a replacement. That is consistent with "latest gesture wins" and it still closes the spinner, but it is worth documenting. XRecyclerView probably blocks load-more while refreshing, which makes the reverse order unlikely.

Tests should pin down several things. A refresh followed by deliverPage replaces the data and calls refreshComplete. A load-more followed by deliverPage appends and calls loadMoreComplete. getRequestPage returns firstPage for a refresh and firstPage plus the loaded count for a load-more. An empty load-more page leaves the counter unchanged. setNoMore is called with true exactly when the page is shorter than a positive page size, and never when the page size is zero. deliverPageFailed keeps the data and the counter. Finally, a manual loadMoreComplete resets the state so the next deliverPage replaces.

@@ -19,6 +19,7 @@
 import com.weldatra.mvp.rv.refresh.LoadingMoreFooter;
 import com.weldatra.mvp.view.ViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
      * transition rather than on every state callback.
      */
     private boolean mRecyclerViewIsScrolling = false;
+
+    /**
+     * 当前没有进行中的加载
+     */
+    private static final int LOADING_NONE = 0;
+
+    /**
+     * 当前正在下拉刷新
+     */
+    private static final int LOADING_REFRESH = 1;
+
+    /**
+     * 当前正在加载更多
+     */
+    private static final int LOADING_MORE = 2;
+
+    /**
+     * 最近一次触发、还没有完成的加载类型，决定 deliverPage 是替换还是追加数据
+     */
+    private int mLoadingType = LOADING_NONE;
+
+    /**
+     * 已经成功加载的页数，用于计算加载更多时请求的页码
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
+     * 每页期望的条数，小于等于0时 deliverPage 不判断是否还有更多
+     */
+    private int mPageSize = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -60,6 +91,9 @@
         // initItemLayout throws here if the concrete class lacks @RVItemLayout, so no adapter or
         // listeners are set up.
         mRVAdapter = new RVAdapter<T>(this, initItemLayout());
+        // A new adapter starts empty, so paging starts over as well.
+        mLoadedPageCount = 0;
+        mLoadingType = LOADING_NONE;
         //4.设置layoutManager
         mXRecyclerView.setLayoutManager(setupLayoutManager());
         //5.设置必要的属性
@@ -96,8 +130,10 @@
             //加载更多回调
             @Override
             public void onLoadMore() {
-                // Gestures are dropped while no listener is set, for example after
+                // The gesture is recorded first, so getRequestPage already answers for it inside
+                // the listener. It is still dropped while no listener is set, for example after
                 // removeOnRVLoadListener has cleared it.
+                mLoadingType = LOADING_MORE;
                 if(mOnRVLoadListener != null)
                     mOnRVLoadListener.onLoadMore();
             }
@@ -105,6 +141,7 @@
             //下拉刷新回调
             @Override
             public void onRefresh() {
+                mLoadingType = LOADING_REFRESH;
                 if(mOnRVLoadListener != null) {
                     mOnRVLoadListener.onRefresh();
                 }
@@ -171,6 +208,7 @@
      * 自动刷新
      */
     protected void autoPullRefresh() {
+        mLoadingType = LOADING_REFRESH;
         mXRecyclerView.refresh();
     }
 
@@ -238,6 +276,9 @@
      * 刷新完成
      */
     protected void pullRefreshComplete() {
+        if (mLoadingType == LOADING_REFRESH) {
+            mLoadingType = LOADING_NONE;
+        }
         mXRecyclerView.refreshComplete();
     }
 
@@ -305,6 +346,9 @@
      * 加载更多完成
      */
     protected void loadMoreComplete() {
+        if (mLoadingType == LOADING_MORE) {
+            mLoadingType = LOADING_NONE;
+        }
         mXRecyclerView.loadMoreComplete();
     }
 
@@ -321,6 +365,84 @@
      */
     protected void noMore() {
         mXRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * 设置分页每页的条数，deliverPage 收到的条数少于它时认为已经加载全部；
+     * 小于等于0时不做判断，由调用者自己调用 hasMore/noMore
+     */
+    protected void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 已经成功加载的页数
+     */
+    protected int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * 当前要请求的页码：下拉刷新或没有进行中的加载时是第一页，加载更多时是已加载页之后的一页
+     * @param firstPage 接口里第一页的页码，例如0或1
+     */
+    protected int getRequestPage(int firstPage) {
+        if (mLoadingType == LOADING_MORE) {
+            return firstPage + mLoadedPageCount;
+        }
+        return firstPage;
+    }
+
+    /**
+     * 是否正在等待下拉刷新的数据
+     */
+    protected boolean isPullRefreshing() {
+        return mLoadingType == LOADING_REFRESH;
+    }
+
+    /**
+     * 是否正在等待加载更多的数据
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingType == LOADING_MORE;
+    }
+
+    /**
+     * 分页数据返回：加载更多时追加数据，其他情况（下拉刷新、首次加载）替换数据，
+     * 并结束对应的加载状态；设置了每页条数时自动判断是否还有更多
+     */
+    protected void deliverPage(List<T> datas) {
+        List<T> page = datas == null ? new ArrayList<T>() : datas;
+        if (mLoadingType == LOADING_MORE) {
+            if (!page.isEmpty()) {
+                mRVAdapter.addDataList(page);
+                mLoadedPageCount++;
+            }
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mRVAdapter.clearAllDataAndAddDataList(page);
+            mLoadedPageCount = page.isEmpty() ? 0 : 1;
+            if (mLoadingType == LOADING_REFRESH) {
+                mXRecyclerView.refreshComplete();
+            }
+        }
+        mLoadingType = LOADING_NONE;
+        // Set after the completion call so a short page leaves the footer in the no-more state.
+        if (mPageSize > 0) {
+            mXRecyclerView.setNoMore(page.size() < mPageSize);
+        }
+    }
+
+    /**
+     * 分页数据加载失败：只结束对应的加载状态，保留已有数据和页数，便于重试同一页
+     */
+    protected void deliverPageFailed() {
+        if (mLoadingType == LOADING_MORE) {
+            mXRecyclerView.loadMoreComplete();
+        } else if (mLoadingType == LOADING_REFRESH) {
+            mXRecyclerView.refreshComplete();
+        }
+        mLoadingType = LOADING_NONE;
     }
 
 
